The verify tests only ever get one field wrong at a time, against a file that never changes. Nothing pins down which failure verify reports when an entry is wrong in several ways at once, such as a missing file with a wrong size, or a wrong size together with a wrong time and digest. Nothing shows either that the message reflects the file as it is at the moment of the call, rather than the values it was created with. Add cases that settle both of these and keep the existing ones intact.

The verify test builds system/a.apk under the temporary root, writes "abc" to it and sets its modified time to 5000 ms. It then checks five entries against that file. One entry matches exactly and passes. The other four each differ from the file in exactly one way: the path, the size, the time, or the case of the digest. Each of those four is expected to fail with a message that starts with "File", "Size 3", "Modified time 5000" or "SHA256 " plus the lowercase digest.

This proves that every check exists and that its message names the file's actual value. It does not prove the order in which the checks run. The doc comment on assertVerifyFails says each caller "pins down which check failed first". With only one thing wrong in each entry, though, the first failing check is also the only failing check, so the order is never tested. If verify were rearranged to hash the file before it compares the size, every existing case would still pass. A caller that gets a "SHA256" message for a file that was simply truncated would then be misled about what went wrong.

There is a second, smaller gap. Every failing message in the test reports the values the file was set up with, 3 and 5000. Those same numbers are baked into the file-creation lines. So the test cannot tell "reports the file's current state" apart from "reports something fixed at setup". A file that changes between two verify calls is exactly the situation a manifest check exists to catch, and the test never changes the file.

To cover the first gap, I want entries that are wrong in several fields at once, each aimed at one boundary of the order. A missing path combined with a wrong size (4), a wrong time (6000) and an uppercased digest must still fail with "File". An entry wrong in all three of size, time and digest must fail with "Size 3". Size and digest wrong with the time right must also give "Size 3". Time and digest wrong with the size right must give "Modified time 5000". Together these fix the order as presence, then size, then time, then digest. That order is probably what verify does today, given the test's name and the order in which its single-field cases appear. Checking the digest last is also the natural choice, because it is the only check that reads the whole file. Reusing the uppercased digest as the "wrong digest" keeps me on ground the existing test already relies on: an uppercase digest fails verify.

To cover the second gap, I want one entry that passes first and then fails as the file on disk is changed. Start with the entry for size 3, time 5000 and the real digest, and check that it passes. Set the file's time to 7000 ms. Verify must then fail with "Modified time 7000", not 5000. Next, write "abcd". That makes the file four bytes long and also moves its modified time to the present. Because size is checked before time, the message must start with "Size 4". This doubles as another order check that needs no invented values. Finally, write "abc" again, set the time back to 5000, and check that the same entry passes once more. That shows nothing sticky survived from the failures. I deliberately avoid any case that would need the digest of content other than "abc", because the file carries only the one digest it can rely on.

Three tests now need the same file. The creation steps are a resolve under "system", a writeString of "abc", and a setLastModifiedTime to 5000 ms. I am moving those into a small private helper that returns the relative path system/a.apk, which is what the entries name. The existing test will call the helper in place of its inline setup. Its comment about size 3 and time 5000 moves onto the helper's doc comment, so it still stands next to the values it describes. The helper returns Paths.get("system/a.apk"), exactly as the existing test did. It does not relativize, so the path the entries compare against stays the same. The existing assertions do not change at all.

Take the all-wrong entry (path, 4, 6000, uppercased digest) as an example. Today no test builds it. With the new case, it has to produce a message starting with "Size 3", because the size check runs first and reports the file's 3. A verify that checked the time first would report "Modified time 5000" and fail the new case. A verify that hashed first would report "SHA256 ba78…" and fail it too.

I am leaving the new cases in the existing helper style, assertVerifyFails with a prefix. The class comment at the top describes the tests one by one, so I am extending it with a sentence for each new test. The file needs no new imports: IOException, Files, FileTime and Paths are already imported, and every call the new cases make already appears in the file in the same form.

@@ -4,6 +4,9 @@
  * It then checks that each malformed line raises an IOException whose message names the problem.
  * The second test creates one file with known content and modified time. It checks that verify
  * passes for an exact entry and fails, with a message naming the field, for each single mismatch.
+ * The third test gets several fields wrong at once to pin down the order of verify's checks:
+ * presence, then size, then time, then digest. The fourth test changes the file between calls and
+ * checks that the message reports the file as it is at the time of the call.
  */
 package org.chromium.arc.cachebuilder;
 
@@ -71,14 +74,21 @@
     assertTrue(e.getMessage(), e.getMessage().startsWith(message));
   }
 
+  /**
+   * Creates system/a.apk under root holding the three bytes "abc" with a modified time of 5000 ms,
+   * and returns its relative path. Size 3 and time 5000 ms are what the matching entries declare.
+   */
+  private static Path createApk(Path root) throws IOException {
+    Path file = Files.createDirectories(root.resolve("system")).resolve("a.apk");
+    Files.writeString(file, "abc");
+    Files.setLastModifiedTime(file, FileTime.fromMillis(5000));
+    return Paths.get("system/a.apk");
+  }
+
   @Test
   public void verifyChecksPresenceSizeTimeAndDigest() throws Exception {
     Path root = folder.getRoot().toPath();
-    Path file = Files.createDirectories(root.resolve("system")).resolve("a.apk");
-    Files.writeString(file, "abc");
-    // Size 3 and time 5000 ms are what the matching entry below declares.
-    Files.setLastModifiedTime(file, FileTime.fromMillis(5000));
-    Path path = Paths.get("system/a.apk");
+    Path path = createApk(root);
 
     new FileManifestEntry(path, 3, 5000, ABC_SHA256).verify(root);
     assertVerifyFails(new FileManifestEntry(Paths.get("system/b.apk"), 3, 5000, ABC_SHA256),
@@ -93,4 +103,42 @@
     assertVerifyFails(new FileManifestEntry(path, 3, 5000, ABC_SHA256.toUpperCase()), root,
         "SHA256 " + ABC_SHA256);
   }
+
+  @Test
+  public void verifyReportsFirstFailingCheck() throws Exception {
+    Path root = folder.getRoot().toPath();
+    Path path = createApk(root);
+    String wrongDigest = ABC_SHA256.toUpperCase();
+
+    // A missing file is reported before anything else the entry gets wrong.
+    assertVerifyFails(new FileManifestEntry(Paths.get("system/b.apk"), 4, 6000, wrongDigest),
+        root, "File");
+    // With the file present, size is checked before time and digest.
+    assertVerifyFails(new FileManifestEntry(path, 4, 6000, wrongDigest), root, "Size 3");
+    assertVerifyFails(new FileManifestEntry(path, 4, 5000, wrongDigest), root, "Size 3");
+    // With the size right, time is checked before digest.
+    assertVerifyFails(new FileManifestEntry(path, 3, 6000, wrongDigest), root,
+        "Modified time 5000");
+  }
+
+  @Test
+  public void verifyReportsTheFileAsItIsNow() throws Exception {
+    Path root = folder.getRoot().toPath();
+    Path path = createApk(root);
+    Path file = root.resolve(path);
+    FileManifestEntry entry = new FileManifestEntry(path, 3, 5000, ABC_SHA256);
+    entry.verify(root);
+
+    // Moving only the time makes the same entry fail, and the message reports the new time rather
+    // than the 5000 the file was created with.
+    Files.setLastModifiedTime(file, FileTime.fromMillis(7000));
+    assertVerifyFails(entry, root, "Modified time 7000");
+    // Growing the file also moves its time, but size is checked first, so the new size is reported.
+    Files.writeString(file, "abcd");
+    assertVerifyFails(entry, root, "Size 4");
+    // Restoring the content and the time makes the same entry pass again.
+    Files.writeString(file, "abc");
+    Files.setLastModifiedTime(file, FileTime.fromMillis(5000));
+    entry.verify(root);
+  }
 }
